The bottom selector item always writes its own fixed label whenever it is put into one of the two NORMAL states. That label is hard-coded Chinese text. A screen that wants different wording, such as a translated label or another action name, cannot keep it: the next NORMAL status overwrites it. Callers also have no way to ask which state the item is currently showing. I want callers to be able to supply their own label that survives state changes, and to clear it to get the default back. I also want them to be able to read back the current state.

Today `setStatus` is the only way to change the item's look, and it treats the label unevenly. The NORMAL_1 and NORMAL_2 cases each call `labelView.setText` with a fixed string, "保留" or "去除". BLUE and RED only change the icon and text color, so they leave whatever text is already there. A caller could reach into the TextView and change the text, but the field is private. Even with access, the first NORMAL call afterwards would overwrite the text. The label is effectively owned by the switch statement, and the caller has no say over it.

The view also forgets what it was told. `setStatus` applies drawables and colors and then discards the `status` argument. Nothing records which Type is showing. A caller that toggles between NORMAL_1 and BLUE, as the grab-cut screen does for its foreground selector, has to track that state itself if it ever needs it.

I want the label to become an optional override that the view remembers. I'll add a `customLabel` field, null by default, and a `setLabel(CharSequence)` method. In the two NORMAL cases the text becomes the custom label when one is set, and the fixed string otherwise. BLUE and RED stay as they are, so they still keep whatever text is showing, and that is now the custom label if there is one. That matches their current role: they highlight the item without renaming it.

I considered letting each call carry its own label, for example through an overload of `setStatus` that takes text. That would force every toggle to repeat the string, and BLUE/RED would then need a rule about whether they honor it. A stored label fits better, because the label describes the item rather than the state. I also considered a styleable XML attribute, but that needs an attrs resource this view does not declare. A programmatic setter covers the need without touching resources.

To make `setLabel` behave sensibly right away, the view has to know its current status. `setStatus` will assign `currentStatus = status` after the switch. A null argument still throws from the switch before that line is reached, so the field never records null through that path, and the existing NullPointerException behaviour stays as the Javadoc describes it. `getStatus()` returns the field and is annotated `@Nullable`, because it is null until the first `setStatus` call. `Nullable` is already imported.

`setLabel` with a non-null label writes it to `labelView` immediately, so the caller sees it without having to re-apply a status. Null is the interesting edge. It clears the override, and if the current status is NORMAL_1 or NORMAL_2 I call `setStatus(currentStatus)` so the fixed text comes back at once. If the current status is BLUE or RED, or no status has been set yet, the custom text stays visible until the next NORMAL call. Rewriting it there would break the rule that BLUE and RED never touch the text. The Javadoc on `setLabel` will say so explicitly.

Here is an example. Today, `setStatus(NORMAL_1)` shows "保留" in 0xff222222, and any text the caller wanted is lost. With the change, `setLabel("Keep")` followed by `setStatus(NORMAL_1)` shows "Keep" in 0xff222222. A following `setStatus(BLUE)` switches to the blue icon and 0xff1C88FF text, still reading "Keep", and `getStatus()` returns BLUE. If `setLabel(null)` is called while the item is NORMAL_2, it immediately shows "去除" again.

Existing callers only ever call `setStatus` with the four Types. They never set a label, so `customLabel` stays null and the NORMAL cases write exactly the same strings, icons and colors as before. Nothing they get changes. The header comment says NORMAL types set "a fixed label", and the `setStatus` Javadoc says BLUE and RED keep what "an earlier NORMAL call" set. Both become incomplete once a caller can supply the label, so I'll amend both to mention `setLabel`.

A test should pin down several behaviours. Default labels must stay unchanged when no custom label is set. A custom label must win over both fixed strings and persist through BLUE and RED. Clearing it while in a NORMAL state must restore the matching fixed text immediately. Clearing it while in BLUE must leave the text alone until the next NORMAL call. `getStatus()` must return null on a fresh view and the last Type afterwards. `setStatus(null)` must still throw and leave `getStatus()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates an icon-and-label layout into itself and lets callers switch its
  * look with one of four Type values through setStatus. The two NORMAL types set the icon, a shared
- * text color and a fixed label. BLUE and RED change only the icon and text color, so the label
- * text stays as it was.
+ * text color and a fixed label, or the caller's own label if one was given through setLabel. BLUE
+ * and RED change only the icon and text color, so the label text stays as it was.
  */
 package com.garlanex.opencut.view;
 
@@ -33,6 +33,10 @@
 
     private ImageView iconView;
     private TextView labelView;
+    @Nullable
+    private Type currentStatus;
+    @Nullable
+    private CharSequence customLabel;
 
     public BottomSelectorItemView(@NonNull Context context) {
         this(context, null);
@@ -57,20 +61,43 @@
     }
 
     /**
-     * A null status throws NullPointerException from the switch. BLUE and RED leave the label as
-     * an earlier NORMAL call set it.
+     * Returns the Type most recently passed to setStatus, or null if setStatus has not been
+     * called yet.
+     */
+    @Nullable
+    public Type getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Replaces the fixed label that NORMAL_1 and NORMAL_2 write. A non-null label is shown at
+     * once and kept across later status changes. Null brings back the fixed label the next time
+     * a NORMAL status is applied, and right away if the current status is a NORMAL one.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        customLabel = label;
+        if (label != null) {
+            labelView.setText(label);
+        } else if (currentStatus == Type.NORMAL_1 || currentStatus == Type.NORMAL_2) {
+            setStatus(currentStatus);
+        }
+    }
+
+    /**
+     * A null status throws NullPointerException from the switch and is not recorded. BLUE and RED
+     * leave the label as an earlier NORMAL call or setLabel set it.
      */
     public void setStatus(Type status) {
         switch (status) {
             case NORMAL_1:
                 iconView.setImageResource(R.drawable.opencut_ic_add_circle_outline_black_24dp);
                 labelView.setTextColor(0xff222222);
-                labelView.setText("保留");
+                labelView.setText(customLabel != null ? customLabel : "保留");
                 break;
             case NORMAL_2:
                 iconView.setImageResource(R.drawable.opencut_ic_remove_circle_outline_black_24dp);
                 labelView.setTextColor(0xff222222);
-                labelView.setText("去除");
+                labelView.setText(customLabel != null ? customLabel : "去除");
                 break;
             case BLUE:
                 iconView.setImageResource(R.drawable.opencut_ic_add_circle_outline_blue_24dp);
@@ -81,5 +108,6 @@
                 labelView.setTextColor(0xffFF4444);
                 break;
         }
+        currentStatus = status;
     }
 }
